Route task info lists the languages a service can write directions in, but only as raw strings. An app that wants directions in its user's language has to match its locale against them itself, and region, letter case or separator differences easily break a plain comparison. Let callers ask which supported language suits a given locale, and tell them clearly when none does.

Today getSupportedLanguages fills mSupportedLanguages from the core object on first use and hands back the list of strings. That is all the help a caller gets. An app normally holds a java.util.Locale, not a service's spelling of a language, so each app has to bridge the two. The obvious attempt, calling contains on the list, is fragile. Locale.toString writes an underscore where language tags use a hyphen, and a user's locale often carries a region that the service does not list.

Suppose the list holds "en", "de" and "pt-BR". With Locale.UK, asking whether the list contains "en-GB" gives false, although English directions are available. With a Brazilian locale, toString gives "pt_BR", which also misses. I want findSupportedLanguage to return "en" for the first and "pt-BR" for the second. It returns the service's own string untouched, because that is most likely what the caller passes back when requesting directions, and a respelled tag might not be accepted.

I parse each entry with Locale.forLanguageTag after turning underscores into hyphens, then compare language and country. Comparing text with equalsIgnoreCase would cover letter case but not the separator, and it would miss older language codes that Locale normalises the same way on both sides. An entry with the same language and country wins at once, wherever it stands in the list. Otherwise I use the first entry for that language that names no country. I deliberately do not fall back to another region: a Portuguese locale for Portugal gets null from the list above, not "pt-BR". For Chinese such a guess could even change the writing system, so the caller should make that choice. Locale has a lookup facility of its own, but it needs language ranges built first and, on Android, a fairly recent platform level, so a short loop seems the better trade.

A few edge cases need care. Locale.ROOT has an empty language, and so does any entry that forLanguageTag cannot parse; without a check those two would match each other, so an empty language returns null before the loop. An empty list also gives null. Script is not compared, so an entry such as "zh-Hant" counts as one without a country; I accept that and state in the comment that only language and country count. A null locale fails with a NullPointerException, which is the usual outcome for a required argument.

Nothing changes for existing callers: getSupportedLanguages keeps its body and its result, and the only other thing needed is the Locale import. The new method goes through that getter, so it shares the cached list. A test should pin the exact match winning even when the plain language comes earlier, the fall back from "en-GB" to "en", an entry spelled "pt_br" being found and returned in that spelling, null for Portugal against "pt-BR", and null for Locale.ROOT.

@@ -12,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -227,6 +228,38 @@
   }
 
   /**
+   * Finds the supported directions language that suits the given locale. Only language and country are compared. An
+   * entry with the same language and country is preferred, then an entry for the language that names no country. An
+   * entry for a different country is never chosen.
+   *
+   * @param locale the locale to find a directions language for
+   * @return the language exactly as the routing service spells it, or null if none suits the locale
+   */
+  public String findSupportedLanguage(Locale locale) {
+
+    String language = locale.getLanguage();
+    if (language.isEmpty()) {
+      // Entries that cannot be parsed have an empty language too, and must not match.
+      return null;
+    }
+
+    String languageOnly = null;
+    for (String supportedLanguage : getSupportedLanguages()) {
+      // Parsed rather than compared as text, so letter case and the separator do not matter.
+      Locale supportedLocale = Locale.forLanguageTag(supportedLanguage.replace('_', '-'));
+      if (supportedLocale.getLanguage().equals(language)) {
+        if (supportedLocale.getCountry().equals(locale.getCountry())) {
+          return supportedLanguage;
+        }
+        if (languageOnly == null && supportedLocale.getCountry().isEmpty()) {
+          languageOnly = supportedLanguage;
+        }
+      }
+    }
+    return languageOnly;
+  }
+
+  /**
    * The supported restriction usage parameter values, in the form of a list of strings.
    */
   public List<String> getSupportedRestrictionUsageParameterValues() {
